Push registration is attempted exactly once. If that TPNS registration fails, for example because the device is offline at startup, the app stays unregistered for the rest of the process. Calling initialize again does nothing, and an account passed to bindAccount beforehand is never bound. Failed registrations should be retried automatically, with growing pauses and a limit, so they do not hammer the service. Once the automatic attempts run out, the app should have a public retryRegister() call it can use, for instance when connectivity returns. Listeners will hear onRegisterFail once for every failed attempt.

Today initialize builds an anonymous XGIOperateCallback and hands it straight to XGPushManager.registerPush. That is the only place in the class where a registration ever starts. onSuccess sets isRegistered, stores xgToken, resolves a vendor token and binds a pending uid. onFail sets isRegistered back to false and tells the lifecycle listeners through onRegisterFail. After that, nothing happens. The hasInitialized guard at the top of initialize returns immediately on any later call, so the app cannot recover by initializing again. The application probably calls initialize once with the Application at startup and calls bindAccount when a user logs in. A login that arrives while registration is failing therefore parks its uid in the field forever. The deferred bind in onSuccess, which exists exactly for this case, never runs.

The cause is structural. The callback is a throwaway argument to a single call, so there is nothing to hand back to registerPush later. The smallest honest fix is to keep the callback in a field, registerCallback, instead of passing it inline. Every attempt, first or retried, can then go through one private method, registerWithTpns. The whole success and failure handling stays where it is, with no logic moved or duplicated. The callback captures the initialize parameter context, which is the same object as this.context, so reusing it for later attempts behaves the same as the first one.

I considered moving the whole callback body into a named inner class or private methods. That would move roughly a hundred lines only to reach the same place. Assigning the existing anonymous instance to a field changes two lines at its edges, and the behaviour on success stays exactly as documented in the comments around the token fallback chain.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created once in the singleton. Creating a handler on the main looper is safe from whatever thread first touches getInstance. It also gives me removeCallbacks, which I need to cancel a queued retry when a success arrives or when the app asks for an immediate retry. A retryRegisterRunnable field holds the single runnable, so removeCallbacks always matches what was posted. A scheduled executor would also work, but nothing else in the class uses threads. The SDK calls themselves are cheap, so the main thread is an acceptable place to start them.

The backoff is exponential with a cap. The delay for the next retry is REGISTER_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, limited to REGISTER_RETRY_MAX_DELAY_MS. After MAX_REGISTER_RETRIES retries the automatic sequence stops. With a 5000 ms base and a limit of five, a device that never gets through behaves like this. The initial attempt fails and a retry is queued in 5000 ms. Its failure queues one in 10000 ms, then 20000, 40000 and 80000 ms. When the fifth retry fails, registerRetries is already 5 and nothing more is queued. That makes six attempts in total and six onRegisterFail notifications. None of those delays reaches the 300000 ms cap. The cap only guards against someone raising the limit later, where the shift would otherwise produce absurd waits.

Under the present code the same device produces one attempt, one onRegisterFail and a permanently unbound uid. With the new lines, take a device that is offline for the first twelve seconds. It fails at 0, fails again at about 5 s, then succeeds on the attempt at about 15 s. From that point onSuccess runs normally: isRegistered becomes true, xgToken is stored, listeners get onRegisterSuccess if a vendor token exists, and the pending uid is bound through bindXGAccount.

Concurrency needs some care because I do not know which thread the SDK uses for its callbacks. It is probably not guaranteed to be the main thread. The retry counter and a new isRegistering flag are only read and written inside synchronized (this) blocks. Those blocks are in registerWithTpns, resetRegisterRetries, scheduleRegisterRetry and retryRegister. isRegistering keeps two attempts from overlapping. Without it, a manual retryRegister during an in-flight attempt would call registerPush a second time, and the shared callback could then run onFail and onSuccess for the same logical registration, queueing a retry after success. registerWithTpns sets the flag before calling the SDK. Both outcomes clear it: resetRegisterRetries on success and scheduleRegisterRetry on failure.

On success the callback keeps setting isRegistered to true. It then calls resetRegisterRetries, which zeroes the counter, clears isRegistering and removes any queued runnable. That removal matters for the manual path. If a retry was queued and retryRegister triggered an attempt that succeeded first, the stale queued retry must not fire later. Even if it did fire, registerWithTpns would re-register an already registered client. That is harmless but wasteful.

On failure the callback still sets isRegistered to false and still notifies every lifecycle listener before anything else. Only after that does it call scheduleRegisterRetry. Listener ordering and arguments stay the same per attempt; what changes is that a failing device now produces several notifications instead of one. The existing comment about bindAccount deferring again after a failure remains true. I extend it to say that the pending uid is bound by whichever later attempt succeeds, since that is now a real path.

The public entry point retryRegister exists for the case the automatic sequence cannot cover: the budget is spent and the app later learns the network is back. It does nothing before initialize has run, because registerCallback is null and context is unset. It also does nothing once isRegistered is true, so calling it on every connectivity change is cheap. Otherwise it resets the counter, cancels any queued retry and starts an attempt immediately. If that attempt fails, the full backoff sequence begins again from 5000 ms. If an attempt is already in flight, the call only refreshes the budget and lets the running attempt finish.

Several things stay untouched. The vendor meta-data copying, enableOtherPush, the activity lifecycle callbacks, the listener lists and their locking, bindPhone, bindAccount, bindXGAccount and delAccount do not change. getXgToken still returns null until some attempt succeeds. The uses of the class elsewhere compile unchanged, because nothing public is renamed or removed; retryRegister is purely additive. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already targets.

One edge case deserves mention. delAccount still does not clear a pending uid. On logout, delAccount is probably called with an empty string. If that logout falls in the window before a retry succeeds, the retried success will still bind the old uid. That was already true for the single attempt, and fixing it belongs to account handling, not registration recovery, so I leave it alone here.

A test should stub XGPushManager.registerPush so it invokes onFail a chosen number of times, and drive the main looper with a controllable clock. It should check that the queued delays are 5000, 10000, 20000, 40000 and 80000 ms, and that a sixth failure queues nothing. It should check that onRegisterFail fires once per attempt. It should check that a success resets the counter and removes the queued runnable. After exhaustion, retryRegister should start an immediate attempt and a new sequence from 5000 ms. retryRegister before initialize, or after success, should not call registerPush. A second retryRegister while an attempt is outstanding should not produce a second registerPush call. Finally, a uid passed to bindAccount before the first failure should be bound exactly once after the eventual success.

@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -51,6 +53,33 @@
      */
     private boolean isChangingConfiguration;
 
+    /**
+     * Automatic registration retries after onFail: the delay doubles from the base up to the cap,
+     * and retries stop after MAX_REGISTER_RETRIES consecutive failures until retryRegister is
+     * called.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * The callback built in initialize, reused by every registration attempt.
+     */
+    private XGIOperateCallback registerCallback;
+    /**
+     * Retries made since the last success or manual retry; isRegistering is true while an attempt
+     * waits for its callback. Both are guarded by synchronizing on this.
+     */
+    private int registerRetries;
+    private boolean isRegistering;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerWithTpns();
+        }
+    };
+
     private final ArrayList<IPushLifecycleListener> pushLifeCycleListeners = new ArrayList<>();
     private final ArrayList<IPushMessageListener> pushMessageListeners = new ArrayList<>();
 
@@ -107,13 +136,16 @@
         XGPushConfig.enableOtherPush(this.context, true);
 
         // 初始化TPNS
-        XGPushManager.registerPush(this.context, new XGIOperateCallback() {
+        // The callback is kept so that retries register again with the same handling.
+        registerCallback = new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
                 // tokenType values match PushConst: 1 Xiaomi, 2 Huawei, 3 Meizu, 4 OPPO, 5 vivo.
                 int tokenType = 0;
 
                 isRegistered = true;
+                // A success ends the retry sequence and cancels any retry still queued.
+                resetRegisterRetries();
                 // The first callback argument is kept as the TPNS token.
                 xgToken = o.toString();
 
@@ -186,7 +218,8 @@
 
             @Override
             public void onFail(Object o, int code, String message) {
-                // After a failure, later bindAccount calls defer again.
+                // After a failure, later bindAccount calls defer again while retries run; a pending
+                // uid is bound by whichever later attempt succeeds.
                 isRegistered = false;
 
                 synchronized (pushLifeCycleListeners) {
@@ -194,8 +227,14 @@
                         pushLifeCycleListener.onRegisterFail(code, message);
                     }
                 }
-            }
-        });
+
+                // Every failed attempt is reported above; another attempt follows unless the
+                // retry budget is spent.
+                scheduleRegisterRetry();
+            }
+        };
+
+        registerWithTpns();
 
         // The activity callbacks are registered on the Application, so any context passed in works
         // as long as its application context is the Application.
@@ -249,6 +288,61 @@
     }
 
     /**
+     * Starts a registration attempt unless one is already waiting for its callback or initialize
+     * has not run.
+     */
+    private void registerWithTpns() {
+        synchronized (this) {
+            if (isRegistering || registerCallback == null) {
+                return;
+            }
+            isRegistering = true;
+        }
+        XGPushManager.registerPush(this.context, registerCallback);
+    }
+
+    private void resetRegisterRetries() {
+        synchronized (this) {
+            registerRetries = 0;
+            isRegistering = false;
+        }
+        retryHandler.removeCallbacks(retryRegisterRunnable);
+    }
+
+    /**
+     * Queues the next attempt with a doubling delay, or does nothing once MAX_REGISTER_RETRIES
+     * retries have been made.
+     */
+    private void scheduleRegisterRetry() {
+        long delay;
+        synchronized (this) {
+            isRegistering = false;
+            if (registerRetries >= MAX_REGISTER_RETRIES) {
+                return;
+            }
+            delay = Math.min(REGISTER_RETRY_BASE_DELAY_MS << registerRetries, REGISTER_RETRY_MAX_DELAY_MS);
+            registerRetries++;
+        }
+        retryHandler.removeCallbacks(retryRegisterRunnable);
+        retryHandler.postDelayed(retryRegisterRunnable, delay);
+    }
+
+    /**
+     * Starts a registration attempt now with a fresh retry budget, for example after the network
+     * comes back. Does nothing before initialize or once registration has succeeded.
+     */
+    public void retryRegister() {
+        if (!hasInitialized || isRegistered) {
+            return;
+        }
+        synchronized (this) {
+            registerRetries = 0;
+        }
+        retryHandler.removeCallbacks(retryRegisterRunnable);
+        registerWithTpns();
+    }
+
+    /**
      * Adding the same listener twice has no effect.
      */
     public void addPushLifecycleListener(IPushLifecycleListener listener) {
